The authentication tests cover each flow's happy path and one failure, but not what a failure leaves behind or whether the user can recover from it. A refused login is not checked for leaving no session. A refused registration is not checked for starting nothing. Nobody retries after a server error. The forgot-password form's CPF rule is untested. The register test's comment claims both sides of every step's rule are covered, yet the password step is only tried with a bad value. The suite should cover these paths so a stuck form or a half-written session shows up as a failing test.

The tests drive the real login, forgot-password and register screens against the Backend rule. Each checks one of three outcomes: the next started activity, the saved preferences, or the snackbar text. The login and register happy paths check the started activity and the preferences. The failure paths are thinner. `wrongPasswordShowsTheServersMessageAndStaysOnLogin` checks the snackbar text, that `LoginFragment` is still current, and that no activity was started. It never looks at the preferences. So a login handler that stored a session before learning the answer was an error would pass it.

`registerWithATakenCpfShowsTheServersError` has the opposite gap. It checks the preferences and the snackbar but not the started activity. A bug that opened `MainActivity` despite the error would pass as long as nothing was written to preferences. Each failure test should check both the preferences and the started activity. I add `assertFalse(SignedInDevice.preferences().isUserLoged())` to the wrong-password test and `assertNull(shadowOf(register).getNextStartedActivity())` to the taken-CPF test. These are one line each, and they reuse calls the file already makes the same way.

No test retries after a failure, and that is where these screens most likely break. Buttons are often disabled while a request is in flight. If the error path forgets to re-enable the button, the user is stuck on a screen that looks fine.

I add a login test that sends the known CPF with "errada99", waits for the snackbar, and confirms nothing started. It then retypes only the password with `KNOWN_PASSWORD` and clicks through `clickWhenEnabled`. That helper asserts the button is enabled first, so a stuck button fails as "button enabled" rather than as a timeout. The test then expects `MainActivity` via `nextStartedActivity()` and a logged-in preference with the user name "Maria Oliveira", the same values the successful-login test already expects.

The retry deliberately keeps the CPF typed earlier. That also checks the form does not clear the document field on error. If it did, the button would stay disabled and the `clickWhenEnabled` assertion would say so.

Forgot password gets a matching retry test. It sends "11144477735", which the existing unknown-CPF test shows the server refuses, and waits for the snackbar. It checks the screen is still `ForgotPasswordFragment`. Then it types `KNOWN_CPF`, clicks, and waits until `currentFragment()` is a `LoginFragment`.

In this second test I do not compare the snackbar text. `snackbarText` searches the decor view for the first `snackbar_text`, and the first attempt's snackbar may still be there. A text check after the retry could read the old message and prove nothing. The fragment switch is an outcome only a successful answer causes, so it is enough.

The forgot-password form's field rule has no test, though the login form's rules do. I add one that opens forgot password and types "12345678900". That is the value the login and register tests already use as a CPF the form refuses. The test expects `bt_frag_forgot_password` to be disabled. It then types `KNOWN_CPF` into the same field and expects the button enabled.

With four tests now opening forgot password, the click-and-idle pair would appear four times. I move it into a private `openForgotPassword()` next to `openRegister()`. The helper keeps the 500 ms idle and the comment explaining it, and asserts that `ForgotPasswordFragment` is now current. That assertion used to exist only in the known-CPF test. Through the helper, the unknown-CPF test checks it too. That tightens the test: if the link stopped switching fragments, the test now fails at that point instead of failing later at the field lookup.

The register test has a real mismatch between its Javadoc and its body. The Javadoc says `step` asserts its button is enabled, "so both sides of every step's rule are covered". That is true of name, email and document, because `step` types the valid value and asserts the button before clicking. The password step, though, ends with "12345" and `assertFalse` on `bt_register_frag_password`. `step` is never called there, since its click would send the registration. So the valid side of the password rule is never checked in this test. It is exercised only indirectly by the two full-registration tests.

I close that gap by typing "segredo1", the password the full-registration tests use, and asserting the button is enabled without clicking. A comment says why there is no click. I also reword the Javadoc so it stops claiming `step` covers the last step and says how that step is checked instead.

The login-button test has a similar hole. It shows two invalid combinations leave the button disabled, but never that a valid combination enables it. A button disabled forever would pass. I extend the test in place. After the second pair, it types `KNOWN_PASSWORD` and expects the button enabled. Then it types "12345678900" into the document field again and expects disabled.

Concretely, the test walks through four states. "12345678900" with "senha123" is disabled. `KNOWN_CPF` with "12345" is disabled. `KNOWN_CPF` with "senha123" must now be enabled. "12345678900" with "senha123" must be disabled again. Today the test stops after the second state. Afterwards it also shows the button follows the current values rather than latching in whatever state it first reached, and I update the leading comment to describe the extra states.

I considered other shapes. A separate test for the enabled case would repeat the fills and add little over extending this one. Testing back-navigation in the register flow would need behaviour nothing in this file shows, so I leave it out. Retrying registration after a taken CPF would mean navigating back to the document step, for the same reason, so that test only gains the no-started-activity check.

Everything stays within what the file already uses: `fill`, `clickWhenEnabled`, `nextStartedActivity`, `snackbarText`, `Launcher.waitUntil`, `Launcher.idle`, `shadowOf` and the static asserts, so no import is needed. The static `fill`, `snackbarText`, `KNOWN_CPF` and `KNOWN_PASSWORD` keep their signatures. Other tests call them to log in and read snackbars, and those calls keep working unchanged.

One thing to watch when running this: the retry tests assume the Backend stand-in does not lock an account or CPF after one refusal. I believe it answers each request on its own, but that still has to be checked. If it turns out to count failures, the retry tests will fail on the second click, and that would be worth knowing anyway.

@@ -94,12 +94,36 @@
         assertTrue(currentFragment() instanceof LoginFragment);
         // A null next activity shows the failed login started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused login must leave no session behind either.
+        assertFalse(SignedInDevice.preferences().isUserLoged());
+    }
+
+    @Test
+    public void aLoginRetriedWithTheRightPasswordAfterARefusalSucceeds() throws Exception {
+        fill(R.id.et_user_document_frag_login, KNOWN_CPF);
+        fill(R.id.et_user_password_frag_login, "errada99");
+        clickWhenEnabled(R.id.bt_continue_frag_login);
+        Launcher.waitUntil(() -> snackbarText(activity) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused attempt must not leave the form stuck: only the password is retyped, the CPF
+        // stays as the user left it, and clickWhenEnabled fails first if the button was not
+        // enabled again after the error.
+        fill(R.id.et_user_password_frag_login, KNOWN_PASSWORD);
+        clickWhenEnabled(R.id.bt_continue_frag_login);
+
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SignedInDevice.preferences().isUserLoged());
+        assertEquals("Maria Oliveira", SignedInDevice.preferences().getUserName());
     }
 
     @Test
     public void loginButtonStaysDisabledForAnInvalidCpfOrAShortPassword() throws Exception {
         // First pair: a document the form refuses with a valid password, so only the CPF rule
-        // applies. Second pair: a valid CPF with a five-character password.
+        // applies. Second pair: a valid CPF with a five-character password. Then both rules are
+        // met and the CPF is broken again, so the button follows the current values rather than
+        // staying in whichever state it first reached.
         fill(R.id.et_user_document_frag_login, "12345678900");
         fill(R.id.et_user_password_frag_login, KNOWN_PASSWORD);
         assertFalse(activity.findViewById(R.id.bt_continue_frag_login).isEnabled());
@@ -107,15 +131,17 @@
         fill(R.id.et_user_document_frag_login, KNOWN_CPF);
         fill(R.id.et_user_password_frag_login, "12345");
         assertFalse(activity.findViewById(R.id.bt_continue_frag_login).isEnabled());
+
+        fill(R.id.et_user_password_frag_login, KNOWN_PASSWORD);
+        assertTrue(activity.findViewById(R.id.bt_continue_frag_login).isEnabled());
+
+        fill(R.id.et_user_document_frag_login, "12345678900");
+        assertFalse(activity.findViewById(R.id.bt_continue_frag_login).isEnabled());
     }
 
     @Test
     public void forgotPasswordForTheKnownCpfConfirmsAndReturnsToLogin() throws Exception {
-        activity.findViewById(R.id.tv_forget_password_frag_login).performClick();
-        // A fixed idle lets the switch to the forgot-password fragment settle before its type is
-        // checked.
-        Launcher.idle(java.time.Duration.ofMillis(500));
-        assertTrue(currentFragment() instanceof ForgotPasswordFragment);
+        openForgotPassword();
 
         fill(R.id.et_frag_forgot_password, KNOWN_CPF);
         clickWhenEnabled(R.id.bt_frag_forgot_password);
@@ -128,8 +154,7 @@
 
     @Test
     public void forgotPasswordForAnUnknownCpfShowsTheServersError() throws Exception {
-        activity.findViewById(R.id.tv_forget_password_frag_login).performClick();
-        Launcher.idle(java.time.Duration.ofMillis(500));
+        openForgotPassword();
 
         fill(R.id.et_frag_forgot_password, "11144477735");
         clickWhenEnabled(R.id.bt_frag_forgot_password);
@@ -138,6 +163,32 @@
         // Only checks that the message contains "CPF", not the full wording.
         assertTrue(snackbarText(activity).contains("CPF"));
         assertTrue(currentFragment() instanceof ForgotPasswordFragment);
+    }
+
+    @Test
+    public void forgotPasswordButtonStaysDisabledForAnInvalidCpf() throws Exception {
+        openForgotPassword();
+        fill(R.id.et_frag_forgot_password, "12345678900");
+        assertFalse(activity.findViewById(R.id.bt_frag_forgot_password).isEnabled());
+
+        // The same field enables the button once it holds a valid CPF.
+        fill(R.id.et_frag_forgot_password, KNOWN_CPF);
+        assertTrue(activity.findViewById(R.id.bt_frag_forgot_password).isEnabled());
+    }
+
+    @Test
+    public void forgotPasswordRetriedWithTheKnownCpfAfterAnUnknownOneReturnsToLogin() throws Exception {
+        openForgotPassword();
+        fill(R.id.et_frag_forgot_password, "11144477735");
+        clickWhenEnabled(R.id.bt_frag_forgot_password);
+        Launcher.waitUntil(() -> snackbarText(activity) != null);
+        assertTrue(currentFragment() instanceof ForgotPasswordFragment);
+
+        // Only the fragment switch is checked: the first attempt's snackbar may still be in the
+        // window, so its text says nothing about the second answer.
+        fill(R.id.et_frag_forgot_password, KNOWN_CPF);
+        clickWhenEnabled(R.id.bt_frag_forgot_password);
+        Launcher.waitUntil(() -> currentFragment() instanceof LoginFragment);
     }
 
     @Test
@@ -165,12 +216,16 @@
 
         Launcher.waitUntil(() -> snackbarText(register) != null);
         assertEquals("CPF já cadastrado.", snackbarText(register));
+        // The refused registration must not open the main screen either.
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(SignedInDevice.preferences().isUserLoged());
     }
 
     /**
      * Each invalid entry is typed and checked before step types the valid one. step asserts its
-     * button is enabled, so both sides of every step's rule are covered.
+     * button is enabled. The last step does not go through step, since its click would send the
+     * registration; its valid password is typed and the button checked by hand instead, so both
+     * sides of every step's rule are covered.
      */
     @Test
     public void eachRegisterStepRefusesAnInvalidEntry() throws Exception {
@@ -185,6 +240,18 @@
         step(register, R.id.et_document_frag_document, "52998224725", R.id.bt_continue_frag_document);
         fill(register, R.id.et_password_frag_password, "12345");
         assertFalse(register.findViewById(R.id.bt_register_frag_password).isEnabled());
+        // Not clicked: this test only checks the rules, and a click would send the registration.
+        fill(register, R.id.et_password_frag_password, "segredo1");
+        assertTrue(register.findViewById(R.id.bt_register_frag_password).isEnabled());
+    }
+
+    /** Opens forgot password from the login screen and checks that the fragment switched. */
+    private void openForgotPassword() {
+        activity.findViewById(R.id.tv_forget_password_frag_login).performClick();
+        // A fixed idle lets the switch to the forgot-password fragment settle before its type is
+        // checked.
+        Launcher.idle(java.time.Duration.ofMillis(500));
+        assertTrue(currentFragment() instanceof ForgotPasswordFragment);
     }
 
     private FragmentActivity openRegister() {
